Reading a cached entry back from a damaged record does not fail the way the constructor promises. It declares only IOException, yet a non-numeric timestamp, flag or header count, a header line without a colon, or an illegal header name escapes as an unchecked IllegalArgumentException or NumberFormatException. A negative header count is worse, because it is accepted and yields an entry without headers. Any record that breaks the layout should fail with an IOException that says what was wrong, so that callers can handle a bad record like any other read failure. Valid records must read as before, and the stored format must not change.

The stream constructor of Entry is annotated with @Throws(IOException::class), which tells a caller that IOException is the failure to expect while reading a record. That holds only when the source itself fails or ends too early, because readUtf8LineStrict then throws an IOException. As soon as a line is present but has the wrong content, the failure comes from toLong, toInt, require or addUnsafeNonAscii, and all of those throw unchecked exceptions.

The cause is that parsing errors and argument errors are treated as the same thing. NumberFormatException is a subclass of IllegalArgumentException, and require throws IllegalArgumentException as well. Those types suit a caller who passes a wrong argument, but here the caller passes a perfectly good BufferedSource and the stored content is at fault. A cache file can be truncated or overwritten on disk, so this is an input error and should surface as one.

The negative header count is a different problem, because nothing is thrown at all. If the count line is "-1", toInt returns -1, repeat runs its body zero times, and the builder produces empty Headers. The result looks like a valid entry that has no Content-Type and no caching directives, and any header lines that follow stay unread in the source. A silent wrong answer is harder to diagnose than an exception, so I want an explicit check on the count before the builder is used.

For the numeric lines I add two small private extension functions on BufferedSource, one for Long and one for Int. Each reads a line, converts it with toLongOrNull or toIntOrNull, and throws an IOException naming the field and quoting the line when the conversion gives null. I keep the Int variant for the flag and the header count instead of reading everything as Long, so that the accepted range stays the same. A count of "3000000000" is rejected today by toInt, and it is still rejected, only with the declared exception type.

The obvious alternative is to wrap the whole constructor body in one try block and translate IllegalArgumentException there. I decide against it for two reasons. It would not notice the negative count, since that path throws nothing, and it would also convert an unrelated programming error inside the block into a read failure. Handling each conversion where it happens also gives a message that tells whether the sent timestamp or the header count was bad.

The header lines need two treatments. A line such as "Content-Type text/html" has no colon, so indexOf returns -1 and require throws an IllegalArgumentException with the text "Unexpected header: Content-Type text/html". With the change the same text arrives in an IOException. A line such as ": gzip" does have a colon, at index 0, so it passes that check, but the name is then empty and addUnsafeNonAscii rejects it with its own IllegalArgumentException. I catch that one call only, and rethrow it as an IOException with the original exception as the cause, because the library's message explains what is wrong with the name.

I deliberately leave several lenient cases alone. The flag still treats any positive number as HTTPS, so "2" still gives true and "-1" still gives false. Negative timestamps are still accepted, since they are legal Long values and nothing here forbids them. A count larger than the number of remaining lines already ends in an IOException from readUtf8LineStrict, so it needs no extra check. What writeTo emits is untouched, so records already on disk keep their meaning.

The visible differences for callers are the exception type and that a negative header count now fails instead of yielding an entry. Code that catches IllegalArgumentException around this constructor would no longer see it for a bad record, and whether such code exists still has to be checked. Both BehaviorType and CacheStrategyFactory hold the cached response as a nullable Entry, so the program already has a way to express that there is no usable entry, and a caller that turns an IOException into a cache miss probably gets there directly.

Tests should feed the constructor a Buffer for each kind of damage: "abc" as the first timestamp, "x" as the flag, "-1" as the count, a header line without a colon, and one with an empty name. Each must throw IOException. A round trip through writeTo with a header value that contains a colon should also be pinned, to show that valid records still read back with the same timestamps, flag and headers.

@@ -3,7 +3,8 @@
  * response arrived, whether it came over TLS, and its headers. An entry is built either from a
  * live okhttp Response or by reading back a line-based record, and writeTo emits exactly the
  * layout the stream constructor parses: two timestamps, a 0 or 1 flag, a header count, then one
- * "name: value" line per header.
+ * "name: value" line per header. A record that breaks this layout is reported as an IOException,
+ * just like a record that ends too early.
  */
 package app.cache
 
@@ -28,27 +29,35 @@
 
     val isHttps: Boolean
 
+    /**
+     * Reads back a record written by writeTo.
+     *
+     * @throws IOException if the source cannot be read, or if a number or a header line in the
+     * record is malformed.
+     */
     @Throws(IOException::class)
     constructor(source: BufferedSource) {
-        sentRequestMillis =
-            source.readUtf8LineStrict().toLong()
-        receivedResponseMillis =
-            source.readUtf8LineStrict().toLong()
-        val handshakeLine = source.readUtf8LineStrict()
+        sentRequestMillis = source.readLongLine("sent timestamp")
+        receivedResponseMillis = source.readLongLine("received timestamp")
         // Any positive number counts as HTTPS, though writeTo only ever writes 1 or 0.
-        isHttps = handshakeLine.toInt() > 0
+        isHttps = source.readIntLine("HTTPS flag") > 0
         responseHeaders = run {
-            val headersLine = source.readUtf8LineStrict()
-            // A non-numeric count line makes toInt throw NumberFormatException.
-            headersLine.toInt().let { headerCount ->
+            source.readIntLine("header count").let { headerCount ->
+                // repeat treats a negative count as zero, which would silently drop the headers.
+                if (headerCount < 0) throw IOException("Unexpected header count: $headerCount")
                 Headers.Builder().apply {
                     repeat(headerCount) {
                         val line = source.readUtf8LineStrict()
                         // Splitting at the first colon lets header values themselves contain
                         // colons.
                         val index = line.indexOf(':')
-                        require(index != -1) { "Unexpected header: $line" }
-                        addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
+                        if (index == -1) throw IOException("Unexpected header: $line")
+                        try {
+                            addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
+                        } catch (e: IllegalArgumentException) {
+                            // The name is empty or contains characters that okhttp rejects.
+                            throw IOException("Unexpected header: $line", e)
+                        }
                     }
                 }.build()
             }
@@ -79,3 +88,19 @@
         }
     }
 }
+
+/** Reads one line as a Long; [field] names the line in the error message. */
+@Throws(IOException::class)
+private fun BufferedSource.readLongLine(field: String): Long {
+    val line = readUtf8LineStrict()
+    return line.toLongOrNull()
+        ?: throw IOException("Expected a number for $field but was \"$line\"")
+}
+
+/** Reads one line as an Int; [field] names the line in the error message. */
+@Throws(IOException::class)
+private fun BufferedSource.readIntLine(field: String): Int {
+    val line = readUtf8LineStrict()
+    return line.toIntOrNull()
+        ?: throw IOException("Expected a number for $field but was \"$line\"")
+}
